Survey lookups in the journal repository answer for one year only. Anyone who wants the number of journals with a filled survey, the journals an author has submitted surveys for, or a user's survey drafts for a journal over several years must loop over the years and assemble the answer by hand. Let all three be asked for a set of years in one call, with the answer broken down by year in ascending order. Years without a draft should be left out of the drafts answer. Single-year lookups and existing repository implementations must keep working unchanged.

Apart from loadJournalSurvey, which takes a survey id, the survey lookups here all take a single int year. getNumberOfJournalsWithFilledSurvey returns one int for one year, getJournalsWithSurveySubmittedByAuthor returns one list for one user and one year, and getSurveyDraft returns one JournalSurvey for a journal, a user and a year. Nothing around them accepts more than one year, so any comparison between years has to be written outside the repository: a loop, a map, and a decision about what to do with a year that has nothing. That decision is the part most likely to come out differently in each place.

I want the repository to own that shape. Each of the three lookups gets a companion that takes a Set<Integer> of years and returns a SortedMap keyed by year. A set fits better than a first and last year: it allows gaps, it cannot hold the same year twice, and it leaves no question about whether the upper bound is included. A sorted map matters because the caller's set may be a HashSet with no useful order, while a yearly breakdown is nearly always read from the oldest year to the newest.

The main constraint is that this is an interface and JournalRepositoryImpl implements it. Declaring further abstract methods would stop that class, and any test stub, from compiling until each one was extended. I therefore give the new methods default bodies built only on the single-year lookups. This needs Java 8 as the source level, which still has to be checked in the build. The price is one lookup per year instead of one query for all of them. For a handful of years that is probably acceptable, and an implementation can override the method once it has a better query, so the class Javadoc should say so.

Missing data needs a deliberate rule for each result. For the counts, a year with no filled surveys stays in the map with whatever number the single-year lookup gives, since zero is a real answer in a yearly statistic. For the submitted journals, the year likewise stays with the list returned for it. For drafts, a year without one is left out, so the map's keys are exactly the years that have a draft. I take it that getSurveyDraft probably signals absence with null; the null test is what turns that into a missing key rather than a null value.

Take the years 2013, 2011 and 2012 with single-year counts of 7, 4 and 0. Today that means three calls to getNumberOfJournalsWithFilledSurvey, giving three loose ints to be matched back to their years. With the new method one call gives {2011=4, 2012=0, 2013=7}. Asking for a user's drafts for one journal over the same years, where only 2012 has a draft, gives a map with the single key 2012, whereas today it takes three calls, two of which find nothing.

An empty set of years gives an empty map without touching any single-year lookup. If one of those lookups throws, the exception passes straight through and no partial map is returned, which I prefer to a breakdown that silently lacks a year. The years are read one after another, so unless the caller holds a transaction open, a survey submitted in between could show up in one year's answer and not in an earlier one. For reading statistics that is tolerable.

I keep this to lookups. clearSurveyDraftsOfAllAuthors also works per year, but clearing several years through a loop could stop halfway with some drafts gone, and that deserves its own decision about transactions. The lists of journals with or without a user draft also stay as they are: MyQuestionnairesController asks for the latter with the current questionnaire year, which is a question about one round and not about history.

The comment at the top of the file says the interface fixes only signatures. That stops being true once some methods have bodies, so the statement has to be narrowed to the Uninitialized and Initialized pairs it is really about, with a mention of the survey lookups that are implemented here. The single-year signatures stay exactly as declared, so their callers are unaffected.

Tests should use a small hand-written stub of the interface, because a plain mock would normally replace the default bodies as well. They should pin down ascending keys from an unordered set, a zero count that keeps its year, an empty submitted list that keeps its year, a missing draft that drops its year, and an empty set of years that causes no lookup. One more check should confirm that the user and journal ids are passed on in the right order, since both are ints and a swap would compile.

@@ -1,13 +1,16 @@
 /*
  * Declares journal lookups by id, by ISSN or eISSN, by title, by query and by paged filter,
  * together with survey operations keyed by journal, user and year. Several lookups come in pairs
- * named Uninitialized and Initialized, with the same parameters. The interface fixes only
- * signatures, so how much each variant loads is left to implementations.
+ * named Uninitialized and Initialized, with the same parameters. For these the interface fixes
+ * only signatures, so how much each variant loads is left to implementations. The survey lookups
+ * named InYears have bodies here, built on their single-year counterparts.
  */
 package pl.edu.sybeto.sedno.services;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pl.edu.sybeto.sedno.common.dao.ObjectNotFoundException;
 import pl.edu.sybeto.sedno.inter.opi.JournalQuery;
@@ -21,6 +24,10 @@
 /**
  * 
  * A repository object responsible for storing and retrieving {@link Journal} objects.
+ * <p>
+ * Survey lookups ending in InYears take a set of years and return a map in ascending year order.
+ * They call the single-year lookup once per year, so an implementation that can answer for all
+ * the years in one query may override them.
  * 
  * 
  */
@@ -49,6 +56,28 @@
     
     List<Journal> getJournalsWithSurveySubmittedByAuthor(int userId, int year);
     
+    /**
+     * Every given year is a key of the result, also when no journal has a filled survey in it.
+     */
+    default SortedMap<Integer, Integer> getNumberOfJournalsWithFilledSurveyInYears(Set<Integer> years) {
+        SortedMap<Integer, Integer> numbers = new TreeMap<Integer, Integer>();
+        for (Integer year : years) {
+            numbers.put(year, getNumberOfJournalsWithFilledSurvey(year));
+        }
+        return numbers;
+    }
+    
+    /**
+     * Every given year is a key of the result, also when the author submitted no survey in it.
+     */
+    default SortedMap<Integer, List<Journal>> getJournalsWithSurveySubmittedByAuthorInYears(int userId, Set<Integer> years) {
+        SortedMap<Integer, List<Journal>> journals = new TreeMap<Integer, List<Journal>>();
+        for (Integer year : years) {
+            journals.put(year, getJournalsWithSurveySubmittedByAuthor(userId, year));
+        }
+        return journals;
+    }
+    
     void hydrateDictStubs(JournalSurveyDocument document);
     
     JournalSurvey loadJournalSurvey(int surveyId);
@@ -62,6 +91,20 @@
     int clearSurveyDraftsOfAllAuthors(Journal journal, int year);
         
     JournalSurvey getSurveyDraft(int journalId, int userId, int year);
+    
+    /**
+     * Only years in which the user has a draft for the journal are keys of the result.
+     */
+    default SortedMap<Integer, JournalSurvey> getSurveyDraftsInYears(int journalId, int userId, Set<Integer> years) {
+        SortedMap<Integer, JournalSurvey> drafts = new TreeMap<Integer, JournalSurvey>();
+        for (Integer year : years) {
+            JournalSurvey draft = getSurveyDraft(journalId, userId, year);
+            if (draft != null) {
+                drafts.put(year, draft);
+            }
+        }
+        return drafts;
+    }
     
     List<Journal> getJournalByUserWithUserDraft(int userId, int year);
 
